A scroll-end page request that is still in flight when the user picks a tab or runs a search can corrupt the new list. A late failure can drop the page counter to 0, which repeats rows. A late success can show the old tab's rows while the new tab is still loading. Late replies for a list the user has moved away from should be ignored.

In getListCCWithPage the only staleness test is whether heldPage is still the same object as listCCWithPageEntity. A tab click or a search result does not clear that field, though. It resets currentPage to 1 and sets questionClass or searchTitle at once, but it only replaces the list when its own response arrives. In the window between the click and that response, a scroll-end request for the old list still passes the check. On error, it runs currentPage-- against the value the tab just reset. On success, it appends old rows, hides fl_lodding and makes the list visible. The comment in onError already assumes a reset page comes with a replaced list, and that assumption is what fails.

Here is an example. The question tab shows ten rows, and a scroll-end sends questionClass=2, currentPage=2. The user then taps the answer tab, which sets currentPage to 1 and questionClass to "3". Suppose page 2 fails before the tab's reply. Today heldPage still equals listCCWithPageEntity, so currentPage drops from 1 to 0. The next scroll-end then asks for page 1 again, and its rows are appended a second time. If page 2 succeeds instead, the old rows reappear under the answer tab's highlight while it is still loading. A related case: the initial first-page request fails after a tab's list has already arrived. Its onError then sees heldPage null and hides that list.

I want to avoid clearing listCCWithPageEntity in the tab and search paths the way the 0x184 branch does. On failure those paths are documented to keep the old list held. Instead, I capture the page, questionClass and searchTitle when the request is sent, next to heldPage. A reply counts as stale if any of these no longer matches. questionClass is never null, so equals is safe. searchTitle is compared by reference, because each search assigns a fresh string and each tab click assigns null. A stale reply only ends the load-more state and returns. It does not touch the page number or the views. For a non-stale reply with a list held, the extra check in onError is no longer needed, so currentPage-- runs unconditionally.

For the same example, the stale page-2 reply leaves currentPage at 1, and the answer tab's next scroll-end asks for page 2. One edge case remains. Re-tapping the all tab while the very first load is pending matches on every field, so that reply is still accepted. It carries the same tab's data, though. A test should pin down both the failure case and the success case during a pending tab click.

@@ -172,8 +172,12 @@
      * does.
      */
     private void getListCCWithPage() {
-        // The page held when the request is sent; a response is stale once another list replaced it.
+        // The list, page, tab and title when the request is sent. A tab or search resets page,
+        // tab and title at once but replaces the list only when its own response arrives.
         final ListCCWithPageEntity.DataBean heldPage = listCCWithPageEntity;
+        final int requestedPage = currentPage;
+        final String requestedClass = questionClass;
+        final String requestedTitle = searchTitle;
         // projectid is fixed, and title is added only while a search is active.
         GetRequest request = EasyHttp.get("/api/common/listCCByCentre")
                 .params("questionClass", questionClass)
@@ -185,20 +189,30 @@
         request
                 .execute(new SimpleCallBack<ListCCWithPageEntity>() {
 
+                    // True once another list was started or arrived after this request was sent.
+                    // The list and title are compared by reference, since each fresh load assigns
+                    // them anew.
+                    private boolean isStale() {
+                        return heldPage != listCCWithPageEntity || requestedPage != currentPage
+                                || !requestedClass.equals(questionClass) || requestedTitle != searchTitle;
+                    }
+
                     @Override
                     public void onError(ApiException e) {
                         // A failure for a later page keeps the loaded list, and the same page is
                         // asked for again on the next scroll-end. A first-page failure hides the
                         // list and shows the empty image.
                         HttpLog.e("###############\u3000ApiException message: " + e.getMessage());
+                        if (isStale()) {
+                            // The newer load owns currentPage and the views; they must not drop
+                            // to 0 or be hidden by this late failure.
+                            lv_ccwithpage_list.setLoadCompleted();
+                            return;
+                        }
                         if (heldPage != null) {
-                            // Steps back only if the held list is still shown. If a tab or search
-                            // replaced it, currentPage was already reset to 1 for the new list and
-                            // must not drop to 0. Example: page 3 fails, currentPage goes from 3
-                            // to 2, and the next scroll-end asks for 3 again.
-                            if (heldPage == listCCWithPageEntity) {
-                                currentPage--;
-                            }
+                            // The held list is still current. Example: page 3 fails, currentPage
+                            // goes from 3 to 2, and the next scroll-end asks for 3 again.
+                            currentPage--;
                             // Every later-page outcome ends with setLoadCompleted, matching both
                             // branches of onSuccess.
                             lv_ccwithpage_list.setLoadCompleted();
@@ -212,11 +226,10 @@
                     @Override
                     public void onSuccess(ListCCWithPageEntity response) {
                         LLog.w("ListCCWithPage  response: " + response);
-                        // The comparison is by reference, so a replaced list counts as different
-                        // even with the same rows. A first-page request held null, so it passes
-                        // only while no list has arrived.
-                        if (heldPage != listCCWithPageEntity) {
-                            // Another list replaced the held one while this page was loading.
+                        // A replaced list counts as different even with the same rows, and a tab
+                        // or search still loading counts through the page, tab and title.
+                        if (isStale()) {
+                            // Another list was started or arrived while this page was loading.
                             lv_ccwithpage_list.setLoadCompleted();
                             return;
                         }
